The ASR, Kiki and TTS logs of one voice turn can only be converted to struggle sessions one at a time, so the resulting records fit together badly. The ASR record always carries a `requestId` of "-1", the other two always carry a `networkHealth` of -1.0, and each gets its own `endTime`. We want to convert a turn's logs together into records, in ASR, Kiki, TTS order, that share the request id, network health and end time the turn knows. A turn may lack any of its logs. The existing single-log conversions must keep their results.

Each of the three `toStruggleSession()` extensions sees exactly one log and fills the `StruggleSessionsDTO` from that log alone. What the log does not supply becomes a placeholder. The ASR version sets `requestId` to `(-1).toString()`, while the Kiki and TTS versions set `networkHealth` to `-1.toDouble()`. Each version also calls `System.currentTimeMillis()` for itself.

The missing values are not really unknown, because the neighbouring logs of the same turn hold them. `KikiLogV2` and `TTSLogV2` both have a `request_id`, and `ASRLogV2` has a `network_health`. The information is lost only because the conversion never looks at more than one log. Anyone who studies a failed turn can therefore not join the ASR record to its request by `requestId`, and cannot tell from the later records how good the network was.

Suppose an ASR log has `network_health` 0.8, and the Kiki and TTS logs of the same turn have `request_id` "r-42". Today the three conversions give `requestId` "-1", "r-42" and "r-42", with `networkHealth` 0.8, -1.0 and -1.0. If the clock moves during the calls, the `endTime` values might be 1000, 1000 and 1001. Converted together, all three records should have "r-42", 0.8 and 1000.

I add a top-level `toStruggleSessions` that takes the three logs as nullable parameters and returns a list. It reads the clock once, works out the shared request id and network health, and then converts each log that is present. The request id comes from the Kiki log first, then from the TTS log, and falls back to "-1". The network health comes from the ASR log and falls back to -1.0. `listOfNotNull` drops the missing stages and keeps the order ASR, Kiki, TTS. With only an ASR log, the result is one record with `requestId` "-1", which is what the single conversion gives too. With no logs at all, the list is empty.

To avoid a second copy of the field mapping, I move each existing body into a private overload that receives the values which can now vary. The ASR overload takes `endTime` and `requestId`; the Kiki and TTS overloads take `endTime` and `networkHealth`. The public functions without parameters stay and pass the current time and the same placeholder as before. I prefer this to default parameters on the public functions, because their signatures then do not change at all, and callers cannot pass an arbitrary request id or health value. Converting first and patching the records afterwards is the other option, but it would depend on the DTO being mutable or copyable, which I would have to check.

An alternative is to accept whole lists of logs and group them by `asr_id`. I decide against it. A turn that fails early may well have no usable `asr_id`, and two such turns would then be matched by accident and exchange their values. The code that runs the turn probably knows which logs belong together, so the function takes one turn and its KDoc says that the logs must come from the same one. It does not verify this, so passing logs from different turns would produce a misleading join.

The shared values replace placeholders only. The ASR record keeps its own `network_health`, and the Kiki and TTS records keep their own `request_id`, even if those two should differ. In that case the ASR record follows the Kiki log. `endTime` still means the moment of conversion, now one moment for the whole turn. It is not the moment at which each stage finished, so a duration computed from `startTime` for the ASR record also covers the later stages if the turn is converted at its end. That limitation exists today for any log that is converted late, and I leave it alone.

The two placeholders become named private constants, since the public conversions and the new function both need them. Their values stay "-1" and -1.0, which matters because stored records may already contain them. Two comments also need attention. The file header says that the id fields come from the action log itself, which is no longer the whole truth for `requestId`, so I add a paragraph on the joint conversion. The ASR comment refers to `(-1).toString()`, an expression that disappears.

Tests should pin down the full turn with 0.8 and "r-42", including that all three `endTime` values are equal. They should also cover a turn without a Kiki log, where the ASR record takes the id from the TTS log, a turn without an ASR log, where `networkHealth` stays -1.0, and the empty turn. One test per single-log conversion should confirm that the placeholders are unchanged.

@@ -3,6 +3,9 @@
  * and network fields come from the wrapped actionLogV2, while the status, timing, error and id
  * fields come from the action log itself. All three stamp endTime with System.currentTimeMillis()
  * at conversion, so endTime records the moment of conversion, not a stored value.
+ *
+ * toStruggleSessions converts the logs of one turn together. Its records share one endTime, and a
+ * request id or network health that a log does not supply is taken from the other logs of the turn.
  */
 package ai.zalo.kiki.core.app.logging
 
@@ -11,11 +14,41 @@
 import ai.zalo.kiki.core.app.logging.actionlogv2.actions.TTSLogV2
 import ai.zalo.kiki.core.data.db.sqlite.model.StruggleSessionsDTO
 
+// Placeholders for values that no available log supplies.
+private const val NO_REQUEST_ID = "-1"
+private const val UNKNOWN_NETWORK_HEALTH = -1.0
+
+/**
+ * Converts the logs of a single turn, in the order ASR, Kiki, TTS. A null log yields no record.
+ * The caller must pass logs of the same turn; this is not checked.
+ *
+ * The ASR record takes its requestId from the Kiki log, or else from the TTS log. The Kiki and TTS
+ * records take their networkHealth from the ASR log.
+ */
+fun toStruggleSessions(
+    asrLog: ASRLogV2?,
+    kikiLog: KikiLogV2?,
+    ttsLog: TTSLogV2?
+) : List<StruggleSessionsDTO> {
+    val endTime = System.currentTimeMillis()
+    val requestId = kikiLog?.request_id ?: ttsLog?.request_id ?: NO_REQUEST_ID
+    val networkHealth = asrLog?.network_health ?: UNKNOWN_NETWORK_HEALTH
+    return listOfNotNull(
+        asrLog?.toStruggleSession(endTime, requestId),
+        kikiLog?.toStruggleSession(endTime, networkHealth),
+        ttsLog?.toStruggleSession(endTime, networkHealth)
+    )
+}
+
 /**
  * A null network_online becomes false. ASR logs supply network_health directly, but requestId is
- * fixed to the string "-1" through (-1).toString().
+ * always the string "-1", because a single ASR log is not tied to a request.
  */
 fun ASRLogV2.toStruggleSession() : StruggleSessionsDTO {
+    return this.toStruggleSession(System.currentTimeMillis(), NO_REQUEST_ID)
+}
+
+private fun ASRLogV2.toStruggleSession(endTime: Long, requestId: String) : StruggleSessionsDTO {
     return StruggleSessionsDTO(
         ip = this.actionLogV2.ip,
         networkOnline = this.actionLogV2.network_online ?: false,
@@ -26,17 +59,21 @@
         userId = this.actionLogV2.user_id,
         finalStatus = this.status,
         startTime = this.start_time,
-        endTime = System.currentTimeMillis(),
+        endTime = endTime,
         errorCode = this.error_code,
         errorDescription = this.error_description,
         asrId = this.asr_id,
-        requestId = (-1).toString(),
+        requestId = requestId,
         networkHealth = this.network_health,
         actionCode = this.actionCode
     )
 }
 
 fun KikiLogV2.toStruggleSession() : StruggleSessionsDTO {
+    return this.toStruggleSession(System.currentTimeMillis(), UNKNOWN_NETWORK_HEALTH)
+}
+
+private fun KikiLogV2.toStruggleSession(endTime: Long, networkHealth: Double) : StruggleSessionsDTO {
     return StruggleSessionsDTO(
         ip = this.actionLogV2.ip,
         networkOnline = this.actionLogV2.network_online ?: false,
@@ -47,12 +84,12 @@
         userId = this.actionLogV2.user_id,
         finalStatus = this.status,
         startTime = this.start_time,
-        endTime = System.currentTimeMillis(),
+        endTime = endTime,
         errorCode = this.error_code,
         errorDescription = this.error_description,
         asrId = this.asr_id,
         requestId = this.request_id,
-        networkHealth = -1.toDouble(),
+        networkHealth = networkHealth,
         actionCode = this.actionCode
     )
 }
@@ -62,6 +99,10 @@
  * network_online.
  */
 fun TTSLogV2.toStruggleSession() : StruggleSessionsDTO {
+    return this.toStruggleSession(System.currentTimeMillis(), UNKNOWN_NETWORK_HEALTH)
+}
+
+private fun TTSLogV2.toStruggleSession(endTime: Long, networkHealth: Double) : StruggleSessionsDTO {
     return StruggleSessionsDTO(
         ip = this.actionLogV2.ip,
         networkOnline = this.actionLogV2.network_online ?: false,
@@ -72,12 +113,12 @@
         userId = this.actionLogV2.user_id,
         finalStatus = this.status,
         startTime = this.start_time,
-        endTime = System.currentTimeMillis(),
+        endTime = endTime,
         errorCode = this.error_code,
         errorDescription = this.error_description,
         asrId = this.asr_id,
         requestId = this.request_id,
-        networkHealth = -1.toDouble(),
+        networkHealth = networkHealth,
         actionCode = this.actionCode
     )
 }
